The balance history shows every entry as an isolated row with a full "yyyy-MM-dd HH:mm:ss" stamp. Once a user has more than a handful of records, the same date repeats on every line and it is hard to see where one day ends and the next begins. The list should be grouped by day. A non-clickable date header appears before each day's entries, and each entry row shows only its time of day. Grouping must stay correct when more pages are appended, so a day that spans two loads does not get a second header.

Today the adapter keeps one list, `deails`. `setDatas` appends to it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into that list by position. Every row is the inflated `balance_detail_list` layout, and its time view gets `sdf.format(getTime())` with the pattern "yyyy-MM-dd HH:mm:ss". Nothing in the adapter knows about days. The only grouping a user gets is reading the date prefix on every row.

To group by day, the adapter has to present a different sequence of rows from the sequence of entities it stores. I want to keep `deails` as the source of truth, because `setDatas` appends to it and the balance fragment calls `setDatas` with each batch of details. Next to it I add a flat `rows` list of `Object`. A `String` element is a day header and a `BalanceDetailEntity` element is an entry. The position-based methods then read from `rows` instead of `deails`.

I could insert headers incrementally inside `setDatas` by looking at the last day already in `rows`. Instead I rebuild `rows` from the whole of `deails` on every `setDatas`. The loop is linear and runs once per page, not per frame. A full rebuild is also the simplest way to guarantee that a page boundary falling inside a day produces no duplicate header. The rebuild walks the entries in order. It formats each time with a second formatter, `daySdf`, using "yyyy-MM-dd", and emits a header whenever that string differs from the previous one. The pattern and the default time zone match what the rows showed before, so the day a user sees in a header is the same date that used to prefix the row.

This grouping works on runs, not on a sorted map. If the server ever returns entries out of date order, the same day can get two headers. I prefer that to reordering the user's history silently, because the order in `deails` is whatever the caller supplied and the adapter should not second-guess it. For the normal newest-first or oldest-first feed, every day gets exactly one header.

For the list widget to recycle correctly, the adapter has to declare two view types. `getViewTypeCount` returns 2. `getItemViewType` checks whether the element in `rows` is a `String`. `isEnabled` returns false for headers and `areAllItemsEnabled` returns false, so headers cannot be selected or pressed. Because the widget recycles per view type, a header's `convertView` is always a header view and an entry's is always an inflated row with a `ViewHolder` tag. The existing `(ViewHolder) convertView.getTag()` cast stays safe.

There is no header layout resource, and the task does not call for one. I build the header as a plain `TextView` in code. It gets `AbsListView.LayoutParams` with match-parent width, which is the layout-params type list children need, so `AbsListView` becomes a new import. Its padding is scaled from dp using the display density, and its text uses the same `R.color.gray` the expense amounts already use. That is a small private helper, `getHeaderView`, which reuses the `TextView` it is given when recycling and only resets the text.

With the date now in the header, repeating it on every row adds nothing. So `sdf` changes its pattern to "HH:mm:ss" and its comment is updated. I keep the field name `sdf` because it is package-visible. The entry branch of `getView` now casts `rows.get(position)` to `BalanceDetailEntity` once and reads details, time, flag and money from that local. This also drops five repeated `deails.get(position)` lookups. The income/expense logic is unchanged: `getIncOrExp().equals(1)` still picks "+" and `theme_red`, and anything else still picks "-" and `gray`, set in both branches.

Here is an example. Take three entries whose times are Dates for 2024-05-01 10:00:00, 2024-05-01 18:30:00 and 2024-05-02 09:00:00. Today `getCount` is 3, and the rows read "2024-05-01 10:00:00", "2024-05-01 18:30:00" and "2024-05-02 09:00:00". After the change `getCount` is 5. The rows are a "2024-05-01" header, an entry showing "10:00:00", an entry showing "18:30:00", a "2024-05-02" header and an entry showing "09:00:00". Now suppose a second `setDatas` call appends one entry at 2024-05-02 07:15:00. The rebuild sees it continues the "2024-05-02" run, so `getCount` becomes 6 with no new header.

Some caller-visible effects have to be named. `getCount` now counts headers as well. `getItem` returns either the day `String` or the entity, and positions no longer line up with indices in `deails`. The balance fragment constructs the adapter with a null click listener and only calls `setDatas`, so it is unaffected. Anyone who later wires item clicks has to check the item type. Also, `getTime` is now formatted inside `setDatas` as well as in `getView`. A value that `SimpleDateFormat.format` rejects still throws, but the throw now happens when the data is set rather than when the row is first drawn.

The comments have to follow the code. The file header no longer describes one row per entry, the `deails` comment no longer claims that positions index straight into it, and the `sdf` comment must describe the time-only pattern. All three are rewritten to match.

An empty list needs no special case. `rows` is cleared, nothing is added, and `getCount` returns 0 exactly as before. A list of one entry gives one header plus one row.

A test should pin down four things. First, the count and order of headers and entries for the three-entry example above. Second, that appending a batch starting on the last loaded day adds no header. Third, that `isEnabled` is false exactly at header positions. Fourth, that entry rows show the "HH:mm:ss" form and keep the existing sign and colour rule for an income flag of 1 versus any other value.

@@ -1,8 +1,9 @@
 /*
- * Shows balance entries in a list, one row per entry with its details, a formatted time and a
- * signed, colored amount. setDatas appends entries and triggers a redraw. getView inflates a row
- * once and keeps its ViewHolder in the view tag. On each call it fills the held views from the
- * entry at that position.
+ * Shows balance entries in a list grouped by day. Each run of entries on the same day is preceded
+ * by a non-clickable header row holding the date; each entry row shows its details, its time of
+ * day and a signed, colored amount. setDatas appends entries, regroups the whole list and triggers
+ * a redraw. getView inflates an entry row once and keeps its ViewHolder in the view tag; headers
+ * are plain TextViews built in code.
  */
 package com.BrisaTor.BrisaTor.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,35 +26,86 @@
 import java.util.List;
 
 public class BalanceDetailListAdapter extends BaseAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+    private static final int HEADER_PADDING_DP = 6;
+
     /**
-     * setDatas appends here and nothing trims the list, so positions index straight into it.
+     * setDatas appends here and nothing trims the list. This is the source for rows below.
      */
     private List<BalanceDetailEntity> deails = new ArrayList<>();
+    /**
+     * What the list actually shows: a String for each day header, followed by that day's
+     * BalanceDetailEntity items. Positions index into this list, not into deails.
+     */
+    private List<Object> rows = new ArrayList<>();
     private Context mContext;
     private OnOrderItemClickListener onOrderItemClickListener;
 
     /**
-     * One formatter is shared by all rows. Its pattern writes year, month and day with dashes, and
-     * a 24-hour time with seconds.
+     * One formatter is shared by all entry rows. Since the date sits in the header, its pattern
+     * writes only a 24-hour time with seconds.
      */
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Writes year, month and day with dashes; used both to group entries and as header text.
+     */
+    SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
     public BalanceDetailListAdapter(Context context,OnOrderItemClickListener onOrderItemClickListener){
         mContext = context;
         this.onOrderItemClickListener = onOrderItemClickListener;
     }
     public void setDatas(List<BalanceDetailEntity> list){
         deails.addAll(list);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks all entries in order and inserts a header whenever the day changes. Rebuilding from
+     * deails keeps a day that spans two setDatas calls under a single header.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (BalanceDetailEntity entity : deails) {
+            String day = daySdf.format(entity.getTime());
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(entity);
+        }
     }
 
     @Override
     public int getCount() {
-        return deails.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return deails.get(position);
+        return rows.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ENTRY;
     }
 
     @Override
@@ -61,6 +114,9 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView((String) rows.get(position), convertView);
+        }
         ViewHolder holder;
         if (convertView == null) {
             // The row is inflated with the adapter's own context. The color lookups below use that
@@ -71,22 +127,43 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.balance_detail_content.setText(deails.get(position).getDetails());
+        BalanceDetailEntity entity = (BalanceDetailEntity) rows.get(position);
+        holder.balance_detail_content.setText(entity.getDetails());
         // getTime must return something SimpleDateFormat.format accepts, such as a Date or a
-        // millisecond Number; anything else throws.
-        holder.balance_detail_time.setText(sdf.format(deails.get(position).getTime()));
+        // millisecond Number; anything else throws (already in setDatas, when rows are grouped).
+        holder.balance_detail_time.setText(sdf.format(entity.getTime()));
         // A flag equal to Integer 1 is income, so a money of 50 shows "+50.0" in red. Any other
         // value shows "-50.0" in gray. Text and color are set in both branches so a recycled row
         // does not keep the last state.
-        if (deails.get(position).getIncOrExp().equals(1)){
-            holder.balance_detail_money.setText("+"+deails.get(position).getMoney());
+        if (entity.getIncOrExp().equals(1)){
+            holder.balance_detail_money.setText("+"+entity.getMoney());
             holder.balance_detail_money.setTextColor(mContext.getResources().getColor(R.color.theme_red));
         } else {
-            holder.balance_detail_money.setText("-"+deails.get(position).getMoney());
+            holder.balance_detail_money.setText("-"+entity.getMoney());
             holder.balance_detail_money.setTextColor(mContext.getResources().getColor(R.color.gray));
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds or reuses a day header. The list recycles per view type, so a non-null convertView
+     * here is always a header TextView.
+     */
+    private View getHeaderView(String day, View convertView) {
+        TextView header;
+        if (convertView == null) {
+            header = new TextView(mContext);
+            header.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (HEADER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextColor(mContext.getResources().getColor(R.color.gray));
+        } else {
+            header = (TextView) convertView;
+        }
+        header.setText(day);
+        return header;
     }
 
     /**
